The repeat button on the ebook details screen changes the player's repeat mode and nothing else, so the choice lasts only as long as that player does. A listener who always plays audio on repeat has to switch it on again for every book.

Please make the app remember the last repeat choice. When play is first pressed on a details screen and repeat was left on, repeat should come back on and the button should show it. If repeat was left off, or never touched, playback should start exactly as it does today. One app-wide choice is enough; it need not be per book.

A tap on the repeat button settles a new mode in `i2`, casts the player reference to `tc.d0_2`, and compares `i2` with the field `D`. If they differ, it writes `D`, sends message 11 with the mode as its first argument, queues a repeat-mode event under key 8, calls `N()` and then calls `g()`. After that it refreshes the button tint. Apart from an analytics event that does not carry the mode, every effect lands on the player or the button, and the choice is not written anywhere that outlives them.

That is the whole cause. The player is read from a field of the activity, so a new details screen most likely begins with a player in its default mode. The listener's choice is gone, and no code in this path could bring it back because it was never recorded. The need has two halves: keep the choice when it is made, and put it back at a sensible moment.

The moment to keep it is easy: right after the mode has been applied in the repeat branch. I store a boolean, on or off, rather than the raw mode number. The mode number is the player's own vocabulary, and a stored number would have to be checked on the way back in. With a boolean, the only thing ever restored is mode 2, and anything else means leaving the player alone. I derive it as `i2 != 0`, which matches the path just above that sets `i2` to 0 for off.

The moment to put it back takes more thought. The natural first idea is to do it when the screen opens, but this class only acts on clicks, and the activity already constructs it with just itself and an action code. The play branch has a block that runs only while `playerServiceStarted` is false and then sets that flag. That is the first press of play on the screen, which is the first time the repeat mode matters to what the listener hears through this control. Hooking in there needs nothing new from the activity and leaves the constructor untouched.

The price of that choice is that the repeat button keeps showing its opening state until play is pressed. I accept this, because the request is about what happens once playback starts. Playback begun in some way that does not go through this button would not pick up the remembered choice either. Whether such a way exists still has to be checked in the activity, and it would be a separate piece of work.

Putting the mode back must do exactly what a tap does: write the field, send the message, queue the event, and flush the listeners. Writing `D` alone would leave the playback side uninformed. Copying the sequence into the play branch would leave two versions to keep in step, so I move it into a private static `setRepeatMode` that takes the player and the mode. The repeat branch then calls it with the same reference and the same `i2`. I could also have simulated a click on the repeat control, but that would toggle rather than set, and would probably count as a user action in the analytics.

Take a tap where `D` is 0 and `i2` is 2. Under the present lines `D` becomes 2, message 11 goes out with 2, the event is queued, and the tint is refreshed. On the next screen, with a fresh player at 0, the first press of play starts the service, sets the flag and leaves `D` at 0. Under the new lines the tap does all of the same and also stores `repeat_enabled` as true. On the next screen the first press of play reads true, calls `setRepeatMode` with 2, and `D` becomes 2 before the branch goes on to its own player handling.

Now take the opposite tap, where `D` is 2 and `i2` is 0. The player is switched off as before and the stored value becomes false. On the following screen `restoreRepeatMode` reads false and returns before it touches the player or the tint. An install where repeat has never been tapped takes the same route, since the default passed to `getBoolean` is also false. That keeps the first play unchanged for anyone who does not use repeat.

A listener may also tap repeat before the first press of play on the same screen. Because every tap stores its result, the stored value always agrees with the latest tap. If repeat was just switched on, the restore finds `D` already at 2, so the comparison in `setRepeatMode` skips the message and the event, and only the tint is refreshed once more. If it was just switched off, the restore does nothing, so it can never undo a choice made moments earlier.

A missing player needs care as well. The play branch reads `player` straight after the service block and checks it for null there. The restore runs slightly earlier, so it has its own check in the same form, calling `y3_2.M("mPlayer")` and then throwing. It sits after the flag is set, so in that broken state the service has been started and the flag is true, just as at the existing check.

For storage I use the platform's shared preferences in a file of their own, written with `apply()` so that the click does not wait for the disk. The name and key are private constants because nothing else needs them. A dedicated file also makes a clash with other settings unlikely. The class comment says that player changes go straight to the player object, so it gains a sentence about the kept choice.

A test should pin four things. A tap that switches repeat on stores true, and one that switches it off stores false. With true stored and `D` at 0, the first play press leaves `D` at 2 and refreshes the tint. With false or nothing stored, the first play press leaves `D` alone. Finally, once `playerServiceStarted` is true, later play presses must not consult the stored choice at all.

@@ -6,11 +6,13 @@
  * names the click. They then read the activity's late-set fields (binding, player, playerService,
  * ebook, playbackSpeedChoices) behind null checks that call y3_2.M and throw. Downloads and
  * bookmark changes run as coroutines on the activity or view-model scope, while player changes go
- * straight to the activity's player object.
+ * straight to the activity's player object. The last repeat choice is also kept in shared
+ * preferences and is put back on the first play click of a screen.
  */
 package brivolix;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -40,6 +42,11 @@
 import app.viewutil.ViewScanHelper;
 
 public final class BrivoLixClickHandler implements View.OnClickListener {
+    /** Preferences file that keeps the audio player choices made on this screen. */
+    private static final String PLAYER_PREFS = "ebook_audio_player_prefs";
+    /** True when the last repeat click switched repeat on. */
+    private static final String KEY_REPEAT_ENABLED = "repeat_enabled";
+
     /**
      * Selects the branch in onClick; any code outside 0-7 reaches the default branch, which opens
      * the reader.
@@ -200,6 +207,8 @@
                         brivoLixActivity.startService(new Intent(brivoLixActivity, (Class<?>) PlayerService.class));
                     }
                     brivoLixActivity.playerServiceStarted = true;
+                    // The first play click of the screen also brings back a repeat mode left on.
+                    restoreRepeatMode(brivoLixActivity);
                 }
                 tc.t_2 t_2Var3 = brivoLixActivity.player;
                 if (t_2Var3 == null) {
@@ -271,25 +280,12 @@
                     }
                     i2 = 0;
                 }
-                tc.d0_2 d0_2Var2 = (tc.d0_2) t_2Var7;
-                d0_2Var2.R();
-                if (d0_2Var2.D != i2) {
-                    d0_2Var2.D = i2;
-                    le.z_2 z_2Var = d0_2Var2.k.N;
-                    z_2Var.getClass();
-                    le.y_2 y_2Var2 = le.z_2.b();
-                    // The new mode is sent as message 11, with arg1 set to the mode, through the
-                    // handler held in d0_2Var2.k.N.
-                    y_2Var2.a = z_2Var.a.obtainMessage(11, i2, 0);
-                    y_2Var2.a();
-                    jj.a_2 repeatModeEvent = new jj.a_2(i2);
-                    l3.e_2 e_2Var = d0_2Var2.l;
-                    // The repeat-mode event is queued under key 8 on the listener set in l, N()
-                    // runs, and then g() is called on that set.
-                    e_2Var.j(8, repeatModeEvent);
-                    d0_2Var2.N();
-                    e_2Var.g();
-                }
+                setRepeatMode((tc.d0_2) t_2Var7, i2);
+                // Every click stores its result, so the kept choice always matches the latest one.
+                brivoLixActivity.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_REPEAT_ENABLED, i2 != 0)
+                        .apply();
                 // The repeat button tint is refreshed on every click, whether or not the mode was
                 // written.
                 brivoLixActivity.updateRepeatButtonTint();
@@ -386,4 +382,44 @@
                 return;
         }
     }
+
+    /**
+     * Switches repeat back on when it was left on earlier. With repeat left off, or never clicked,
+     * the player and the repeat button stay as they are.
+     */
+    private static void restoreRepeatMode(BrivoLixActivity brivoLixActivity) {
+        if (!brivoLixActivity.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPEAT_ENABLED, false)) {
+            return;
+        }
+        tc.t_2 t_2Var = brivoLixActivity.player;
+        if (t_2Var == null) {
+            y3_2.M("mPlayer");
+            throw null;
+        }
+        setRepeatMode((tc.d0_2) t_2Var, 2);
+        brivoLixActivity.updateRepeatButtonTint();
+    }
+
+    /** Writes the repeat mode to the player and announces it, unless the mode is already set. */
+    private static void setRepeatMode(tc.d0_2 d0_2Var, int i) {
+        d0_2Var.R();
+        if (d0_2Var.D != i) {
+            d0_2Var.D = i;
+            le.z_2 z_2Var = d0_2Var.k.N;
+            z_2Var.getClass();
+            le.y_2 y_2Var = le.z_2.b();
+            // The new mode is sent as message 11, with arg1 set to the mode, through the handler
+            // held in d0_2Var.k.N.
+            y_2Var.a = z_2Var.a.obtainMessage(11, i, 0);
+            y_2Var.a();
+            jj.a_2 repeatModeEvent = new jj.a_2(i);
+            l3.e_2 e_2Var = d0_2Var.l;
+            // The repeat-mode event is queued under key 8 on the listener set in l, N() runs, and
+            // then g() is called on that set.
+            e_2Var.j(8, repeatModeEvent);
+            d0_2Var.N();
+            e_2Var.g();
+        }
+    }
 }
